Audio playback events pass through the main-thread callback without leaving any trace. When a voice message fails, the error codes reach the UI handler and nothing else, so logcat cannot explain the failure or show what preceded it. Please write every playback error to the log with its codes in readable form, the receiving callback, the raising thread, the delay before delivery, and the duration and position handed over. Start, prepared, play, stop, pause and complete should be traceable on demand, silent by default. Leave progress ticks out, and keep URL query strings out of the log. What handlers receive must not change.

The class takes each player event, wraps its arguments in a Runnable and posts that to the main thread, where the matching UI method runs. None of the methods I am touching writes anything to the log. If a handler ignores an error, or shows only a generic message, the codes that came with it are gone. That matters most for onError, because eventWhat and eventExtra are the only explanation the player gives.

There is a second reason to care about onError. Its comment already admits that duration and position are read when the Runnable runs, not when the error is raised. The two numbers therefore describe the player at some later moment, and today nobody can tell how much later. A position of 0 could be a true start-of-file failure or a player that was reset while the Runnable waited. Recording the delay beside the two values makes them interpretable.

So I want two entries per error. The first is written at once, on the thread that raised the event, with the codes, whether a player came along, and the thread name. The second is written on the main thread just before onErrorUI, with the elapsed milliseconds, the duration and the position. A single entry on the main thread would be shorter, but it would lose the raising thread, and it would never appear if the Runnable did not run or if reading the player threw. MediaPlayer can throw IllegalStateException from those getters once it has been released. With two entries, a first one with no second is itself a clue.

To log the values I have to hold them in locals first. I read the duration and then the position, each once, with the same null checks, which is the order in which the present argument list evaluates them. That way the handler receives exactly the numbers that were logged, and the player is not queried twice. I do not catch anything around the getters: an exception that escapes today should still escape, since swallowing it would be a behaviour change and not a diagnostic.

Take an error with url "voice/17.amr?sig=abc", what 1, extra -1004 and a null player. Under the present lines, onErrorUI gets that url, 1, -1004, 0 and 0, and the log stays empty. Under the new lines the handler gets the same five arguments, and the log first shows url=voice/17.amr with what=1 (unknown), extra=-1004 (io) and player=none, then a delivered entry with dur=0 and pos=0. The player=none part is what tells those zeros apart from zeros a real player returned.

Now take what 100, extra 0 and a live player that reports 12000 and 4500 when the Runnable runs. Today the handler receives 12000 and 4500 and nothing is recorded. Afterwards it still receives them, and the entries read what=100 (server died), a bare extra=0, player=present, and later dur=12000 pos=4500 with the delay. Codes I have no name for stay plain numbers. Callers may well pass codes of their own, and a guessed label would mislead more than a number does.

The names come from the MediaPlayer constants, so no numeric literals need repeating. I keep what and extra in separate helpers because they are separate code spaces: a value such as -1004 has a meaning as an extra and none as a what. The number is always printed alongside the name, so a search for the raw code still finds the entry.

An error without context is only half useful, so the lifecycle events get a trace as well. Those entries are debug level and guarded by Log.isLoggable, which is off for debug unless the log level for the tag is raised on the device. Errors are rare and important enough to be written unconditionally. Play and stop also carry allLen and curLen, since those show where playback stood. I deliberately leave progress ticks out, because they repeat throughout playback and would bury everything else.

Each entry also names the receiver by its runtime class. The chat audio helper keeps a map of callbacks by play key and calls onError, onPlay and the rest on them itself, passing null for the player, and it has a callback of its own too. One failure can therefore probably show up more than once, first with a player and then without. With the receiver in the entry, those read as two hops of one event and not as two failures. Inside the Runnable, getClass would name the Runnable, so I build the description before posting and reuse it.

The url needs some care. It may carry request parameters that are long and do not belong in a log, so I cut everything from the first question mark. A url without one is printed whole, and a null url becomes the text null, so the logging never throws on an argument that the forwarding accepts today. Only the logged text is shortened; the handler still gets the url untouched.

For the delay I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between raising and delivery would otherwise give a nonsensical or negative figure. Everything new is private, so existing subclasses have nothing to implement and no method signature moves. The tag is the class name, at seventeen characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that onErrorUI receives the same five arguments as before, with and without a player, and that getDuration and getCurrentPosition are each called once, in that order. It should also check that both error entries appear, that a query string is absent from them, that an unnamed code prints as a bare number, and that lifecycle entries stay silent until debug is enabled for the tag. Plain JVM tests probably need a stand-in for android.util.Log and SystemClock, which is worth checking in the existing test setup.

@@ -9,10 +9,19 @@
 package com.lorrelia.immos.audio.interfaces;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sj.base_core.util.ThreadUtil;
 
+/**
+ * Errors are always logged, once when raised and once when delivered on the main thread. The other
+ * events are logged when raised, and only if debug logging is enabled for the tag
+ * AudioPlayCallback. Progress is never logged because it repeats throughout playback.
+ */
 public abstract class AudioPlayCallback implements IMediaPlay {
+
+    private static final String TAG = "AudioPlayCallback";
 
     public abstract void onStartDownUI(String url);
 
@@ -36,6 +45,7 @@
 
     @Override
     public void onStartDown(String url) {
+        logEvent("onStartDown", url, "");
         ThreadUtil.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +56,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp, String url) {
+        logEvent("onPrepared", url, "");
         ThreadUtil.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +67,7 @@
 
     @Override
     public void onPlay(String url, int allLen, int curLen) {
+        logEvent("onPlay", url, " allLen=" + allLen + " curLen=" + curLen);
         ThreadUtil.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +78,7 @@
 
     @Override
     public void onStop(String url, int allLen, int curLen) {
+        logEvent("onStop", url, " allLen=" + allLen + " curLen=" + curLen);
         ThreadUtil.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +89,7 @@
 
     @Override
     public void onPause(String url) {
+        logEvent("onPause", url, "");
         ThreadUtil.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +110,7 @@
 
     @Override
     public void onComplete(MediaPlayer mp, String url) {
+        logEvent("onComplete", url, "");
         ThreadUtil.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -106,14 +121,69 @@
 
     @Override
     public void onError(MediaPlayer mp, String url, int eventWhat, int eventExtra) {
+        long raisedAt = SystemClock.elapsedRealtime();
+        String target = describeTarget(url);
+        Log.e(TAG, "onError " + target
+                + " what=" + describeWhat(eventWhat)
+                + " extra=" + describeExtra(eventExtra)
+                + " player=" + (mp != null ? "present" : "none")
+                + " thread=" + Thread.currentThread().getName());
         ThreadUtil.postToMain(new Runnable() {
             @Override
             public void run() {
                 // Duration and position are read when the Runnable runs on the main thread, not
                 // when the error was raised, so they reflect the player's state at that later
-                // moment.
-                onErrorUI(url, eventWhat, eventExtra, mp != null ? mp.getDuration() : 0, mp != null ? mp.getCurrentPosition() : 0);
+                // moment. The logged delay tells how much later that was.
+                int dur = mp != null ? mp.getDuration() : 0;
+                int pos = mp != null ? mp.getCurrentPosition() : 0;
+                Log.e(TAG, "onError delivered " + target
+                        + " after=" + (SystemClock.elapsedRealtime() - raisedAt) + "ms"
+                        + " dur=" + dur + " pos=" + pos);
+                onErrorUI(url, eventWhat, eventExtra, dur, pos);
             }
         });
     }
+
+    private void logEvent(String event, String url, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeTarget(url) + detail
+                    + " thread=" + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Names the receiving class as well, since one event can be forwarded through several
+     * callbacks. The query part of the url is left out of the log.
+     */
+    private String describeTarget(String url) {
+        int query = url != null ? url.indexOf('?') : -1;
+        String shortUrl = query >= 0 ? url.substring(0, query) : url;
+        return "url=" + shortUrl + " receiver=" + getClass().getName();
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return what + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return what + " (server died)";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return extra + " (io)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + " (timed out)";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
